The reflective field filler in JObject is harder to read and change than it needs to be. Its type check for each field repeats the same pattern five times. Each field type and each JSON value type is identified by comparing class-name strings. Every branch carries its own copy of the same "incorrect type" log call. setJSON also asks the JSON object for its key list twice on every pass.

I want the type dispatch reduced to one clear decision per supported field type, with the mismatch logged in one place. Every field must be filled, logged or skipped exactly as it is today.

Today setParam looks up the public field named by the JSON key and fetches its type. It then runs a chain of five branches. Each branch tests `fieldType.toString().equalsIgnoreCase("class java.lang.…")`, then tests the value the same way through `value.getClass().toString()`. On a match it calls `field.set`. Otherwise it logs `pname+" incorrect type "+value.toString()` under the tag "JSONVAL". That log line appears five times, once per branch. The only real differences between the branches are the pair of types they accept and, in two cases, a conversion: an Integer widened to double for a Double field, and Integer seconds turned into a `Date` for a Date field.

Comparing class-name strings is roundabout. It builds a string for every field and every value, and it hides what the code actually means, which is "is this field's type exactly String.class" and "is this value a String". Every value class involved is final: String, Integer, Double and Boolean. So checking that the value's class name equals one of them is the same as an `instanceof` check. Likewise, a field whose type prints as "class java.lang.Double" has a type of `Double.class`. The case-insensitive comparison adds nothing, because no other class has those names in another case. Comparing `Class` objects directly with `==` and testing values with `instanceof` keeps every decision the same and reads as what it means.

The duplicated logging is the bigger nuisance. Adding a sixth supported type, or changing the message, means touching every branch. I want each branch to do only one thing: decide what to store. A local `converted` starts as null. A branch sets it only when the value fits its field type, and an Integer feeding a Double field becomes its double value there as before. After the chain comes one step: if `converted` is non-null it is passed to `field.set`, otherwise the single log call runs.

There is one catch. Today a field whose type matches none of the five branches, such as a primitive `int`, a `Long`, or a nested list, is skipped silently with no log at all. If I logged whenever `converted` stayed null, those fields would start producing "incorrect type" lines. So I also need a `supported` flag. It starts true, a final `else` sets it to false, and the store-or-log step runs only when it is true. That keeps the three outcomes that exist now: stored, logged, or silently ignored.

I considered pulling the conversion into a separate helper that returns the converted value. It would still need some way to say "unsupported type" apart from "wrong value". That means a sentinel or a second return channel, which is more machinery than one local boolean in a method this small. I also considered a map from field class to converter, but that needs lambdas or anonymous classes. This code targets Android, so it is probably built for an older language level, and for five fixed types a map is heavier than the chain it replaces.

Could `converted` be null for a reason other than a mismatch? The value comes from `jobj.get(...)`, which never returns null: a JSON null arrives as `JSONObject.NULL`. None of the conversions can yield null either. So null reliably means "did not fit". The same fact means `instanceof` behaves exactly like the old `getClass()` comparison, since the old comparison would only have differed on a null value, and null never reaches it. The existing comment about `JSONObject.NULL` on the String branch stays correct. So does the note that an oversized number arrives as a Long and is logged, because a Long is not an `instanceof Integer`.

The `field.set` call stays inside the same try block that catches `IllegalArgumentException` and `IllegalAccessException`. The surrounding comment, that on a failed set the field keeps its old value, stays true. The exception paths for a missing field, where `NoSuchFieldException` is printed and the key is skipped, are outside the region I am touching.

Two comments need mending. The one above the chain says field types are compared by their class-name strings. After the change they are compared as `Class` objects, so the comment should say that. It should also keep the point about primitives: an `int` field has type `int.class`, not `Integer.class`, so it still matches no branch and is left unset. I will also note near the chain that each branch only picks the value and the mismatch is logged once below. The comments on the Integer-to-Double case and the epoch-seconds Date case move into the new branches unchanged, since those conversions are the same, including the widening to long before the multiply by 1000.

In setJSON the loop calls `jobj.names().getString(i)` twice per key, once to fetch the value and once to pass the name. I will fetch the names array once before the loop and the key once per pass. This needs an import of `org.json.JSONArray`. The comment there explains that `names()` is null for an empty object, which is why the count comes from `length()`. That still holds: for an empty object the array is null, but the loop body never runs, so it is never dereferenced. Keys are still visited in the order `names()` gives them.

Two worked inputs, using the Double branch and the String branch. Take {"score": 3} on a subclass with a public `Double score`. Today the value class name is "class java.lang.Integer", so the second Double test matches and 3.0 is stored. Afterwards `value instanceof Integer` holds in the Double branch, `converted` becomes 3.0, `supported` stays true, and `field.set` stores 3.0. Now take {"title": null} with a public `String title`. Today the value's class is `JSONObject.NULL`'s class, the String test fails, and "title incorrect type null" is logged. Afterwards `converted` stays null inside a supported branch, so the single log line prints the same text. A key such as "count" mapped to a public `int count` is skipped without a log both before and after.

The subclasses that extend JObject, such as the match, event, stat, photo and video item models, call `setJSON` with parsed objects. They see no difference: the public method signature, the accepted types and the log text are all unchanged. A test should pin down each path. It should check a String, an Integer, a Boolean and a Double field set from matching values. It should check an Integer filling a Double field as n.0 and an Integer filling a Date field as n*1000 milliseconds. It should check that a JSON null or a Long for an Integer field leaves the field untouched, and that a primitive `int` field is left at its default with no "JSONVAL" log.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,14 +23,17 @@
 	 */
 	public void setJSON(JSONObject jobj) throws JSONException{
     	// names() is null for an empty object, so the count comes from length().
+    	// The array itself is only read inside the loop, which never runs when it is null.
     	int field_count = jobj.length();
+    	JSONArray names = jobj.names();
 		
 		for(int i=0;i<field_count;i++)
 		{
 			// Keys are visited in the order that names() returns them.
-			Object value = jobj.get(jobj.names().getString(i));
+			String name = names.getString(i);
+			Object value = jobj.get(name);
 
-            setParam(jobj.names().getString(i),value);
+            setParam(name,value);
 		}
     }
 	
@@ -46,54 +50,60 @@
 			Class<?> fieldType = field.getType();
 	       
 	            try {
-	            	// Field types are compared by their class-name strings. A primitive field such
-	            	// as int reports as "int" and matches no branch, so it is left unset.
-	            	if(fieldType.toString().equalsIgnoreCase("class java.lang.String"))
+	            	// Field types are compared as Class objects. A primitive field such as int has
+	            	// the type int.class rather than Integer.class, so it matches no branch and is
+	            	// left unset.
+	            	// Each branch only picks the value to store; a supported field whose JSON value
+	            	// does not fit leaves converted as null and is logged once below.
+	            	Object converted = null;
+	            	boolean supported = true;
+	            	if(fieldType == String.class)
 	            	{
-		            	// A JSON null arrives as JSONObject.NULL rather than a String, so it is
-		            	// logged and skipped.
-		            	if(value.getClass().toString().equalsIgnoreCase("class java.lang.String")){
-		            		field.set(this, value);
-		            	}else {
-		            		Log.i("JSONVAL", pname+" incorrect type "+value.toString());
-		            	}
-	            	}else if(fieldType.toString().equalsIgnoreCase("class java.lang.Integer"))
+	            		// A JSON null arrives as JSONObject.NULL rather than a String, so it is
+	            		// logged and skipped.
+	            		if(value instanceof String){
+	            			converted = value;
+	            		}
+	            	}else if(fieldType == Integer.class)
 	            	{
 	            		// A number too large for an int is parsed as Long, so it is logged here
 	            		// rather than set.
-	            		if(value.getClass().toString().equalsIgnoreCase("class java.lang.Integer")){
-		            		field.set(this, value);
-		            	}else {
-		            		Log.i("JSONVAL", pname+" incorrect type "+value.toString());
-		            	}
-	            	}else if(fieldType.toString().equalsIgnoreCase("class java.lang.Double"))
+	            		if(value instanceof Integer){
+	            			converted = value;
+	            		}
+	            	}else if(fieldType == Double.class)
 	            	{
-	            		if(value.getClass().toString().equalsIgnoreCase("class java.lang.Double")){
-		            		field.set(this, value);
-		            	}else if(value.getClass().toString().equalsIgnoreCase("class java.lang.Integer")){
-		            		// An integral JSON number also fills a Double field; for example, 3
-		            		// becomes 3.0.
-		            		field.set(this, ((Integer)value).doubleValue());
-		            	}else {
-		            		Log.i("JSONVAL", pname+" incorrect type "+value.toString());
-		            	}
-	            	}else if(fieldType.toString().equalsIgnoreCase("class java.lang.Boolean"))
+	            		if(value instanceof Double){
+	            			converted = value;
+	            		}else if(value instanceof Integer){
+	            			// An integral JSON number also fills a Double field; for example, 3
+	            			// becomes 3.0.
+	            			converted = ((Integer)value).doubleValue();
+	            		}
+	            	}else if(fieldType == Boolean.class)
 	            	{
-	            		if(value.getClass().toString().equalsIgnoreCase("class java.lang.Boolean")){
-		            		field.set(this, value);
-		            	}else {
-		            		Log.i("JSONVAL", pname+" incorrect type "+value.toString());
-		            	}
-	            	}else if(fieldType.toString().equalsIgnoreCase("class java.util.Date"))
+	            		if(value instanceof Boolean){
+	            			converted = value;
+	            		}
+	            	}else if(fieldType == Date.class)
 	            	{
-	            		if(value.getClass().toString().equalsIgnoreCase("class java.lang.Integer")){
-		            		// Integer seconds since the epoch become a Date, so 60 gives 60000 ms.
-		            		// The value is widened to long before multiplying, which prevents int
-		            		// overflow for large timestamps.
-		            		field.set(this, new Date((long)(Integer)value*1000));
-		            	}else {
-		            		Log.i("JSONVAL", pname+" incorrect type "+value.toString());
-		            	}
+	            		if(value instanceof Integer){
+	            			// Integer seconds since the epoch become a Date, so 60 gives 60000 ms.
+	            			// The value is widened to long before multiplying, which prevents int
+	            			// overflow for large timestamps.
+	            			converted = new Date((long)(Integer)value*1000);
+	            		}
+	            	}else {
+	            		// Any other field type is skipped without logging.
+	            		supported = false;
+	            	}
+	            	
+	            	if(supported){
+	            		if(converted != null){
+	            			field.set(this, converted);
+	            		}else {
+	            			Log.i("JSONVAL", pname+" incorrect type "+value.toString());
+	            		}
 	            	}
 	            	
 				} catch (IllegalArgumentException e) {
